The tile-grid loader only works if a map resource ends with exactly three characters after the last number, because it cuts that many off blindly. A file saved with Windows line endings, with no trailing newline, or with a declaration or semicolon around the braces fails with an error about a value such as "4}" that doesn't say where the problem is. Map files should parse whatever whitespace, line endings or surrounding text they have, as long as the brace structure is sound. Malformed content should fail with a message naming the resource and the position of the problem.

Today loadTileGrid reads the whole resource, removes the last three characters with substring, splits what is left on "}," and then splits each piece on commas. Each value has its '{' characters turned into spaces and is then trimmed. The closing braces are never handled. The code relies on the fixed three-character cut to remove the final ones and on the "}," separator to remove the others. So the parser is only right for files whose tail is exactly three characters long and lies entirely outside the last value.

That assumption breaks easily. Take "{{1,2},{3,4}}\r\n". The tail is four characters, so the cut leaves "{{1,2},{3,4}". The second row is "{3,4}" and its last value "4}" makes Integer.parseInt throw. Take "{{1,2},{3,4}}" with no newline at all. The cut leaves "{{1,2},{3,". The second row is "{3,", whose trailing comma leaves an empty value, and that throws too. A file like "int[][] m = {{1,2}};\n" fails on its first value, because the prefix stays glued to the number. In every case the NumberFormatException carries only the bad text. It does not say which resource, row or column it came from.

The cause is that the layout is never parsed. It is guessed from fixed positions. I want to read the braces themselves. I scan the text once, keep a nesting depth, and treat every innermost pair of braces as a row. An innermost pair is a '}' whose nearest preceding brace is a '{'. The text between that '{' and '}' is the row's content. Scanning stops at the brace that brings the depth back to zero, so anything after it is ignored: a semicolon, line endings, trailing blanks. Anything before the first '{' is ignored as well. This makes the loader independent of how the file ends and of how rows are laid out across lines.

A smaller fix would be to trim trailing whitespace and then strip trailing non-digit characters instead of cutting three. That would fix the line-ending cases, but it would keep the "}," split. It would still fail on "} ," or on a row break between the brace and the comma, and it still could not tell structure errors from bad numbers. Once I track braces anyway, the "}," split has nothing left to do. So I replace the whole row-splitting step and keep splitString only for splitting a row's content on commas, where it already behaves correctly.

Scanning by braces also lets me catch content that the old code would mangle or the new code could silently lose. Whenever a brace is reached and the segment since the previous brace is not a row, that segment must contain only commas and characters at or below a space, which are the ones String.trim drops. Otherwise loading fails with a message giving the offset. That catches "{1,{2}}" and "{{1},5,{2}}". Without the check, the 1 and the 5 would simply vanish. I compare against ' ' rather than use a whitespace test so the rule matches the trim the code already uses on values. A '}' with no open brace, an input that ends while a brace is still open, and an input with no braces at all are also rejected, each with the resource name in the message.

For the exception type I keep NumberFormatException throughout. Today every malformed value ends in that exception. Apart from an input shorter than three characters, which fails in substring, and a missing or unreadable resource, which fails with a NullPointerException, nothing else escapes the loader. So any caller that catches it keeps working, and structural errors join it instead of introducing a new type. Bad values are rethrown with the trimmed text, the row index, the column index and the resource name. A value that is not an integer still fails, only with a more useful message. That includes an empty value left by a doubled or trailing comma.

Row parsing goes into a small helper that takes the row text, its index and the resource name. A pair of braces with only blanks between them becomes a zero-length row rather than an error, since rows may already differ in length and an empty one is a legitimate jagged case. Otherwise the content is split on commas, and each piece is trimmed and parsed. Values may therefore span lines or carry spaces around them. Negative numbers parse as before. Rows are gathered in a Vector, which the file already imports and uses, and are then copied into the int[][].

Here are the two example inputs under the new code. "{{1,2},{3,4}}" yields rows "1,2" and "3,4", so the grid is [[1,2],[3,4]]. "{{1,2},{3,4}}\r\n" yields the same grid, because scanning stops at the final brace. A well-formed file ending in "}}" plus one newline, which is the shape the old cut expects, also gives the same grid as before. The level files loaded as "level" + level + ".map" probably have that shape, but I still have to check that each one closes both braces. A file ending in something like "};\n" with only one closing brace used to parse and would now be reported as unclosed.

Beyond that, the only comments that become false are the class header, which describes the cut of the trailing characters and the row split with splitString, and the example comment inside the method. I rewrite both to describe the brace-based reading. readResource stays as it is. A null from it still fails on the first use of the string, as the substring call does today. The public tile id arrays stay untouched, since other classes read them directly.

A test should pin down several things. Identical grids should come back for the same map written with "\n", "\r\n", no line ending, a trailing semicolon and a Java declaration prefix. A jagged grid with an empty row should load. A value like "x" at row 1, column 2 should be reported with that position. "{1,{2}}", "{{1}", "}{" and a text without braces should each be rejected as NumberFormatException. A grid nested three levels deep should still come out as its innermost rows.

@@ -1,8 +1,9 @@
 /*
  * Parses a tile grid from a text resource of brace-enclosed, comma-separated numbers into a jagged
- * int array. loadTileGrid reads the resource through readResource, cuts the trailing characters,
- * splits rows and values with splitString and parses each value. The public tile id arrays are
- * lookup tables that the loader itself does not use.
+ * int array. loadTileGrid reads the resource through readResource, scans its braces so that every
+ * innermost pair becomes one row, splits each row's values with splitString and parses them.
+ * Malformed content throws NumberFormatException naming the resource and the place of the fault.
+ * The public tile id arrays are lookup tables that the loader itself does not use.
  */
 package unnamed;
 
@@ -27,26 +28,67 @@
 	
 	public final int[][] loadTileGrid(final String name) {
 		
-		String mapData = this.readResource(name);
-		// The resource must end with three characters outside the last value, since they are
-		// dropped before splitting. Example: after trimming, {{1,2},{3,4 splits into rows {{1,2
-		// and {3,4. The value {{1 becomes 1 once its braces are turned into spaces and trimmed.
-		mapData = mapData.substring(0, mapData.length() - 3);
-		final String[] rows = splitString(mapData, "},");
-        final int[][] tileGrid = new int[rows.length][];
-        
-        for (int i = 0; i < rows.length; ++i) {
-            final String[] values = splitString(rows[i], ",");
-            tileGrid[i] = new int[values.length];
-            for (int j = 0; j < values.length; ++j) {
-                final String valueStr = values[j];
-                final String valueClean = valueStr.replace('{', ' ').trim();
-                // Rows may differ in length, and a value that is not an integer throws
-                // NumberFormatException.
-                tileGrid[i][j] = Integer.parseInt(valueClean.trim());
+		final String mapData = this.readResource(name);
+		// Every innermost pair of braces is one row. Text before the first brace and after the
+		// brace that closes the outermost one is ignored, so line endings, a trailing semicolon
+		// or a Java array declaration around the grid do no harm. Example: {{1,2},{3,4}};\r\n
+		// gives the rows {1, 2} and {3, 4}.
+        final Vector rowList = new Vector();
+        int depth = 0;
+        int mark = -1;
+        boolean open = false;
+        for (int i = 0; i < mapData.length(); ++i) {
+            final char c = mapData.charAt(i);
+            if (c != '{' && c != '}') {
+                continue;
+            }
+            if (c == '}' && open) {
+                rowList.addElement(parseRow(mapData.substring(mark, i), rowList.size(), name));
+            } else if (mark >= 0 && !isSeparator(mapData.substring(mark, i))) {
+                throw new NumberFormatException("values outside a row before offset " + i + " in " + name);
+            }
+            if (c == '{') {
+                ++depth;
+            } else if (--depth < 0) {
+                throw new NumberFormatException("unmatched } at offset " + i + " in " + name);
+            }
+            open = (c == '{');
+            mark = i + 1;
+            if (depth == 0) {
+                break;
             }
         }
+        if (depth > 0) {
+            throw new NumberFormatException("unclosed { in " + name);
+        }
+        if (rowList.size() == 0) {
+            throw new NumberFormatException("no rows in " + name);
+        }
+        final int[][] tileGrid = new int[rowList.size()][];
+        for (int i = 0; i < tileGrid.length; ++i) {
+            tileGrid[i] = (int[])rowList.elementAt(i);
+        }
         return tileGrid;
+    }
+    
+    private static int[] parseRow(final String row, final int rowIndex, final String name) {
+        // An empty pair of braces is an empty row. Rows may differ in length.
+        if (row.trim().length() == 0) {
+            return new int[0];
+        }
+        final String[] values = splitString(row, ",");
+        final int[] tiles = new int[values.length];
+        for (int j = 0; j < values.length; ++j) {
+            try {
+                tiles[j] = Integer.parseInt(values[j].trim());
+            }
+            catch (NumberFormatException e) {
+                // A value that is not an integer, including an empty one left by a doubled or
+                // trailing comma, is reported with its place in the grid.
+                throw new NumberFormatException("bad value \"" + values[j].trim() + "\" at row " + rowIndex + ", column " + j + " in " + name);
+            }
+        }
+        return tiles;
     }
     
     private String readResource(final String name) {
@@ -76,6 +118,17 @@
         }
     }
     
+    private static boolean isSeparator(final String text) {
+        // Only commas and characters that String.trim would drop may stand between rows.
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != ',' && c > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static String[] splitString(final String src, final String separator) {
     	String s = src;
         final Vector splitValues = new Vector();
